The payment state of an approval record is spread over three fields: payStatus, payTime and payFailedReason. Every caller that records a payment outcome has to set them separately and keep them consistent. Nothing stops a record from ending up as paid while still carrying the failure text of an earlier failed attempt, or as failed while still carrying a payment time. I want the record itself to offer a way to mark a payment as paid, failed or awaiting payment again. Each of these should leave all three fields consistent, so that list and detail views never show contradictory payment information.

Right now the entity is a plain bag of fields. The field comment on payStatus defines 0 as awaiting payment, 1 as paid and 2 as payment failed. It also says the failure text for status 2 goes in payFailedReason. That rule lives only in a comment. setPayStatus, setPayTime and setPayFailedReason are independent setters, so each service that handles a payment result must remember to touch all three. Elsewhere in the program the service code already reads getPayStatus and compares it with a failed status, and only then looks at the failure reason. Those reads trust that the fields agree.

The concrete gap shows up on a retry. Suppose a record was refused with payStatus 2 and payFailedReason "发票不合规", and a later attempt succeeds. A caller that calls setPayStatus(1) and setPayTime(now) ends up with payStatus 1 and payTime set. But payFailedReason is still "发票不合规", and it gets written back to the row. Any view that shows the reason without first checking the status shows a stale refusal next to a successful payment. The reverse case is a record whose status flips to 2 and keeps an old payTime. It is just as contradictory.

I want the state transitions to live on the entity, next to the fields they govern. I'll add three methods. markPaid(Date) sets payStatus to 1, stores the payment time and clears payFailedReason. markPayFailed(String) sets payStatus to 2, stores the reason and clears payTime. markAwaitingPay() puts payStatus back to 0 and clears both, which fits a retry. With the example above, markPaid(now) on the refused record gives payStatus 1, payTime now and payFailedReason null, instead of the stale text.

I am deliberately not changing setPayStatus so that it clears fields as a side effect. Existing callers, and the mapper filling the object from a row, rely on the setters being plain assignments. Making them clever would silently alter what every current caller gets. New, explicitly named methods keep the old setters intact. Callers can move over one by one.

The naming matters because the class is serialised to JSON as a response base: the list response type extends it. Anything starting with get or is would become a new property in the output. The mark prefix avoids that, so the response shape stays the same. The status codes go into private static final Integer constants rather than bare literals inside the methods. Static fields are skipped by the persistence mapping and by JSON serialisation, and making them private keeps them from competing with the payment status enum the services already use. Their values are exactly the 0, 1 and 2 that the payStatus comment documents.

The comments need to follow. The payStatus field comment will point to the three methods as the way to move between states. The payFailedReason comment will say the text is only meaningful while payStatus is 2 and is cleared by the other transitions. Both statements are true of the new methods. Nothing else in the class changes. Getters, setters, column mappings and the Boolean accessors stay as they are, so every current caller compiles and behaves the same.

One edge case is persistence. These methods clear fields by setting them to null. If a caller saves through a selective update that skips null properties, the old database value would survive. Callers switching to these methods probably use full updates for payment results, but that still has to be checked where the methods get adopted. markPayFailed accepts a null reason as given. I won't invent a default text, because the existing code never supplies one either.

A test should pin down the transitions directly. Start from a record with payStatus 2 and reason "发票不合规", call markPaid with a fixed Date, and assert status 1, that exact Date and a null reason. Call markPayFailed("x") on a paid record and assert status 2, reason "x" and a null payTime. Finally, check that markAwaitingPay leaves status 0 with both fields null, and that the existing refusal test still reads its reason unchanged.

@@ -18,6 +18,13 @@
 public class ApproveRecord implements Serializable {
 
     /**
+     * payStatus codes, the same values as documented on the payStatus field.
+     */
+    private static final Integer PAY_STATUS_AWAITING = 0;
+    private static final Integer PAY_STATUS_PAID = 1;
+    private static final Integer PAY_STATUS_FAILED = 2;
+
+    /**
      * The database fills this through an identity column on insert, so it stays null on a record
      * that has not been inserted yet.
      */
@@ -85,6 +92,7 @@
 
     /**
      * 支付失败原因
+     * Only meaningful while payStatus is 2; markPaid and markAwaitingPay clear it.
      */
     @Column(name = "pay_failed_reason")
     private String payFailedReason;
@@ -134,7 +142,8 @@
 
     /**
      * 0 is awaiting payment, 1 is paid and 2 is payment failed. The failure text for status 2 goes
-     * in payFailedReason.
+     * in payFailedReason. markPaid, markPayFailed and markAwaitingPay move between these states and
+     * keep payTime and payFailedReason consistent with the status.
      */
     @Column(name = "pay_status")
     private Integer payStatus;
@@ -245,6 +254,36 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Records a successful payment: payStatus becomes 1, payTime is set and any failure text left
+     * from an earlier attempt is cleared.
+     */
+    public void markPaid(Date payTime) {
+        this.payStatus = PAY_STATUS_PAID;
+        this.payTime = payTime;
+        this.payFailedReason = null;
+    }
+
+    /**
+     * Records a failed payment: payStatus becomes 2 and the reason is kept in payFailedReason.
+     * payTime is cleared, since no payment went through.
+     */
+    public void markPayFailed(String reason) {
+        this.payStatus = PAY_STATUS_FAILED;
+        this.payFailedReason = reason;
+        this.payTime = null;
+    }
+
+    /**
+     * Puts the record back to awaiting payment (payStatus 0), for example before a retry, and
+     * clears the time and failure text of the previous attempt.
+     */
+    public void markAwaitingPay() {
+        this.payStatus = PAY_STATUS_AWAITING;
+        this.payTime = null;
+        this.payFailedReason = null;
+    }
+
     public Long getApplyerId() {
         return applyerId;
     }
